Entries in the options tree that have children show only their title. The user cannot tell how many sub-options a group holds without expanding it. The panels that show these trees would like to be able to show the number of direct children next to a group's title, for example "Opções (3)". The way that number is written should also be adjustable.

Existing uses must look exactly as they do today. A malformed pattern should fail when the renderer is created, not each time a row is painted. Entries without children never show a count.

Today the renderer casts each node value to ItemOpcao and picks a small icon from its colour. It colours the text when the entry has children or is a single option. It sets the non-selection background depending on whether the tree owns focus, and then lets DefaultTreeCellRenderer configure the label. Afterwards it applies the icon, replaces the text with opcao.getTitulo() and makes the font bold or plain. The text is always the bare title. The code already asks opcao.getFilhos().size() twice, once for the colour and once for the weight, but it uses the number only as a yes/no test and never shows it.

The gap is that a group's size stays hidden until the user expands it. In a panel with several coloured groups, knowing that one holds two entries and another twelve is useful at a glance. The renderer is the one place that turns an ItemOpcao into text, so the count belongs here, next to the existing setText call.

Both panels create the renderer with new ArvoreCellRenderer(), so the no-argument constructor has to keep producing exactly the current text. I make the count an opt-in setting chosen at construction. The no-argument constructor delegates with a null pattern, and a null pattern means "title only". A boolean constructor gives the common case of a fixed " (n)" suffix. A String constructor takes a pattern for String.format that receives the title first and the count second. That lets a panel write, say, "%s [%d]" or put the number first with positional arguments. The default pattern is a public constant, so a caller can refer to it or build on it.

The value is a final field set in the constructor rather than something switchable with a setter. The reason is layout. BasicTreeUI probably caches each row's preferred width after the first time it asks the renderer. If the suffix could be switched on later, rows measured without it would keep their old width and the longer text would be clipped until something forced a relayout. The renderer holds no reference to the tree and cannot trigger that relayout itself. With the setting fixed from the moment setCellRenderer is called, every row is measured with its final text from the start. A read-only getter for the pattern, plus a convenience check for whether the count is on, is enough for a caller that wants to inspect the renderer.

A user-supplied pattern raises one edge case. String.format throws an IllegalFormatException subclass for a bad pattern. If that first happened inside getTreeCellRendererComponent, it would be thrown on every paint of every row, flooding the event thread and leaving the tree blank. So the String constructor tries the pattern once with an empty title and a zero count and lets the exception escape there. That catches "%s (%" with a dangling specifier. It also catches "%d %s", where %d would receive the String title and fail with a conversion error. A pattern that ignores one of the two arguments is allowed, because String.format tolerates unused arguments.

Entries with no children never get a count, even when the option is on. That covers ordinary leaf options, and it also covers entries marked isOpcaoUnica() with an empty children list. Those are drawn bold and coloured by the existing condition, but "(0)" after them would be noise. The test is simply that getFilhos().size() is greater than zero, matching how the file already decides that an entry is a group. I keep the colouring and font conditions as they stand. The count changes only the text, so the comments about colour and weight stay true.

Here is a concrete case. A group titled "Opções" with three children currently renders as "Opções", bold and in its own colour. With new ArvoreCellRenderer() it still renders as "Opções". With new ArvoreCellRenderer(true) it renders as "Opções (3)". With new ArvoreCellRenderer("%s [%d]") it renders as "Opções [3]". A leaf titled "Limite" renders as "Limite" under every one of these, in the plain label colour, because its children list is empty.

The number shown is whatever getFilhos().size() returns at paint time. If the options model changes the children of an entry, the text follows on the next paint. The row width may still need the model to fire a node-changed event so the UI remeasures it. The panels probably rebuild or notify the model when options change, but that is worth checking if a panel enables the count on a tree whose groups change after display.

String.format with no explicit locale uses the default locale for %d. For ordinary small counts that gives plain digits in the locales this application targets. I leave it that way rather than forcing a locale, so the output matches the rest of the interface.

The text building goes into a small private helper instead of inlining it into getTreeCellRendererComponent. The method already mixes icon, colour, background and font decisions. A named helper keeps the setText line readable and gives one place that decides between "title only" and "formatted with count". The comment above setText still explains why the superclass text is replaced. I extend it to say that the count may follow, and I add a sentence to the class header so the description of what each node shows stays accurate.

Nothing else in the file needs to change. No import is required, since String.format and the constructors use only java.lang. The icon fields keep their initialisers, which still run before any of the constructors' bodies. Chaining the no-argument and boolean constructors through the String one keeps the validation in a single place. The default pattern is valid, so the check never fails for those two constructors.

A test should pin down several things. The no-argument renderer returns the bare title for a group with children. The boolean renderer appends " (n)" with the exact child count, and it leaves a leaf and a childless isOpcaoUnica entry unchanged. A custom pattern such as "%s [%d]" is applied. Constructing with "%d %s" throws IllegalFormatConversionException, and constructing with a malformed pattern throws from the constructor rather than from getTreeCellRendererComponent. The test should also confirm that a group is still rendered bold, so the count does not disturb the existing styling.

@@ -4,7 +4,8 @@
  * are drawn bold in their own colour; the others are plain in the default label colour. Unselected
  * rows get a highlight background while the tree owns keyboard focus. The colour settings are
  * applied before the superclass configures the shared label, and the icon, text and font are
- * applied after it.
+ * applied after it. Optionally, entries that have children show how many direct children they
+ * have next to the title; by default only the title is shown.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal;
 
@@ -21,6 +22,12 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class ArvoreCellRenderer extends DefaultTreeCellRenderer {
+
+    /**
+     * Pattern used when the count is enabled without a pattern of its own: the title followed by
+     * the number of direct children in parentheses, for example "Opções (3)".
+     */
+    public static final String FORMATO_QUANTIDADE_PADRAO = "%s (%d)";
 
     /**
      * Each small icon is loaded once per renderer, so painting a row never rereads an image.
@@ -35,6 +42,56 @@
     private final Icon iconVioleta = ItemOpcaoCor.VIOLETA.getSmallIcon();
     private final Icon iconCinza = ItemOpcaoCor.CINZA.getSmallIcon();
     private final Icon iconAzulClaro = ItemOpcaoCor.AZUL_CLARO.getSmallIcon();
+
+    /**
+     * Pattern passed to String.format with the title and the number of direct children, or null
+     * when only the title is shown. It is fixed at construction so every row is measured with its
+     * final text.
+     */
+    private final String formatoQuantidade;
+
+    /**
+     * Creates a renderer that shows only the title of each entry.
+     */
+    public ArvoreCellRenderer() {
+        this((String) null);
+    }
+
+    /**
+     * Creates a renderer that, when asked, shows the number of direct children after the title of
+     * each entry that has children, using {@link #FORMATO_QUANTIDADE_PADRAO}.
+     */
+    public ArvoreCellRenderer(boolean mostrarQuantidadeFilhos) {
+        this(mostrarQuantidadeFilhos ? FORMATO_QUANTIDADE_PADRAO : null);
+    }
+
+    /**
+     * Creates a renderer that writes entries with children using the given pattern, which receives
+     * the title first and the number of direct children second. A null pattern shows only the
+     * title. The pattern is tried once here so a malformed one fails now and not on every paint.
+     *
+     * @throws java.util.IllegalFormatException if the pattern does not accept a title and a count
+     */
+    public ArvoreCellRenderer(String formatoQuantidade) {
+        if (formatoQuantidade != null) {
+            String.format(formatoQuantidade, "", 0);
+        }
+        this.formatoQuantidade = formatoQuantidade;
+    }
+
+    /**
+     * @return true when entries with children show their number of direct children
+     */
+    public boolean isMostrarQuantidadeFilhos() {
+        return formatoQuantidade != null;
+    }
+
+    /**
+     * @return the pattern used to show the number of direct children, or null if it is not shown
+     */
+    public String getFormatoQuantidade() {
+        return formatoQuantidade;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(
@@ -124,8 +181,8 @@
         }
 
         // This replaces the text the superclass derived from value.toString(), which would be the
-        // debug form of ItemOpcao.
-        setText(opcao.getTitulo());
+        // debug form of ItemOpcao. When enabled, the number of direct children follows the title.
+        setText(montarTexto(opcao));
 
         Font f = getFont();
         // The bold condition matches the colouring condition above, so coloured entries are always
@@ -137,4 +194,18 @@
         }
         return c;
     }
+
+    /**
+     * Builds the text shown for an entry: the title alone, or the title and the number of direct
+     * children written with the configured pattern when the count is enabled and the entry has
+     * children.
+     */
+    private String montarTexto(ItemOpcao opcao) {
+        String titulo = opcao.getTitulo();
+        int quantidade = opcao.getFilhos().size();
+        if (formatoQuantidade == null || quantidade == 0) {
+            return titulo;
+        }
+        return String.format(formatoQuantidade, titulo, quantidade);
+    }
 }
